The ordinal lookup tables only load if every enum behind them declares at least as many constants as the tables expect. If OverlayState has fewer than 11, do__2 fewer than 16 or AssuranceType fewer than 2, class initialisation fails with an out-of-range index, and all three tables become unusable, including those whose enums are fine.

A shorter enum should not stop the class from loading. Every constant that does exist should still get the case number it gets today, and a table may then be longer than its enum. Nothing should change for enums that are long enough.

Each table is allocated from `values().length` of its enum, and the static block then writes to fixed positions in it. The two facts are not tied together: the length follows the enum, while the positions are literals such as `OVERLAY_STATE_MAP[10] = 11`. The comment on `OVERLAY_STATE_MAP` already admits the consequence, namely that OverlayState needs at least 11 constants because a shorter array would throw on an out-of-range index. The comment on `CAPTURE_STATE_MAP` sets a similar floor of 16 for do__2. Those are requirements on other types that nothing here enforces or survives.

The handlers around the assignments catch `NoSuchFieldError`, which suggests the intent is to tolerate a constant that is absent. With literal indices, though, an absent constant does not show up as that error. It shows up as `ArrayIndexOutOfBoundsException`, which the handlers let through. It escapes the static initialiser, so the first use of the class fails with `ExceptionInInitializerError` and later uses in the same class loader fail with `NoClassDefFoundError`. One short enum therefore takes down the two tables that have nothing wrong with them.

Take an OverlayState with 10 constants. Today the array has length 10, its valid indices end at 9, and `OVERLAY_STATE_MAP[10] = 11` throws, so nobody gets a table at all. With the new allocation the length is the larger of 10 and 11, which is 11. The write to index 10 lands in a real slot, and initialisation carries on to the other two arrays. No OverlayState constant has ordinal 10 in that situation, so the extra entry is simply never read through `map[value.ordinal()]`. The smallest table behaves the same way: an AssuranceType with a single constant gives length 1 today and fails on `ASSURANCE_TYPE_MAP[1] = 2`, whereas the new length is 2 and the assignment succeeds.

I fix this at allocation and leave the writes alone. Widening each catch clause to include the index exception would also work, but it would repeat the same change at every assignment and use an exception to express a condition that can be known beforehand. Guarding each write with a length check has the same repetition. The tables have one allocation each, so giving each a minimum length settles the matter before the first write happens, and the assignments stay exactly as they read now.

The minimums are 11, 16 and 2, each one more than the highest ordinal that the static block sets in that table. I give them names next to the fields so that the relation is written down once, and a small private helper, `newTable`, takes the larger of the constant count and that minimum. `OVERLAY_STATE_MAP` is initialised at its declaration, before the static block's own statements run. That is safe, because the minimums are compile-time constants and a static method can be called at that point.

The opposite case has to stay as it is. If an enum declares more constants than the table fills, the helper picks the enum's count, so a 12-constant OverlayState still gives length 12 with slot 11 left at 0. When the counts match exactly, the length is also what it is today. The one thing a caller could notice is that, for a short enum, the array length exceeds the number of constants. That only arises where the class currently fails to load, so no working caller can depend on the old length.

A minimum length does not make a reordered enum correct. If a constant is dropped from the middle, the later ones shift down and pick up their neighbours' case numbers, because the tables are keyed by position. This change only covers the size mismatch, and I do not want the comments to promise more than that. What they say about required constant counts and about length following the enum does become false, so the header and both field comments need new wording.

A test should check that each table's length is the larger of its enum's constant count and its minimum, and that known entries keep their values, for instance `CAPTURE_STATE_MAP[2]` giving 1 and `ASSURANCE_TYPE_MAP[1]` giving 2. The short case is harder to reach, since the enums are fixed types. It probably needs a shorter stand-in enum on the test classpath, with the assertion that the class initialises and the other two tables are filled as usual.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables that turn an enum constant's ordinal into a 1-based case number, read as
  * map[value.ordinal()]. The static block fills all three arrays once, when the class is first
- * initialised. Any slot it does not set stays 0. Each array is sized from values() of its enum, so
- * its length follows that enum's declared constants.
+ * initialised. Any slot it does not set stays 0. Each array has a slot for every constant of its
+ * enum, and never fewer slots than the static block needs. An enum with fewer constants than that
+ * leaves extra slots at the end that no ordinal reaches.
  */
 package com.jallelor.sdk.ui.activity;
 
@@ -11,14 +12,21 @@
 
 public abstract class EnumSwitchMaps {
 
+    // Slots the static block needs in each table: one more than the highest ordinal it sets.
+    private static final int OVERLAY_STATE_SLOTS = 11;
+    private static final int CAPTURE_STATE_SLOTS = 16;
+    private static final int ASSURANCE_TYPE_SLOTS = 2;
+
     /**
-     * Ordinals 0 to 10 map to 1 to 11 in order. OverlayState needs at least 11 constants, since
-     * only NoSuchFieldError is caught and a shorter array would throw on an out-of-range index.
+     * Ordinals 0 to 10 map to 1 to 11 in order. OverlayState may declare fewer than 11 constants:
+     * the slots past its last ordinal are still filled, but no constant reads them.
      */
-    public static final int[] OVERLAY_STATE_MAP = new int[OverlayState.values().length];
+    public static final int[] OVERLAY_STATE_MAP =
+            newTable(OverlayState.values().length, OVERLAY_STATE_SLOTS);
     /**
-     * Indexed by do__2 ordinal. It needs at least 16 constants, and its values do not follow
-     * ordinal order: for example, ordinal 2 gives 1 and ordinal 0 gives 4.
+     * Indexed by do__2 ordinal. It has at least 16 slots, however few constants do__2 declares,
+     * and its values do not follow ordinal order: for example, ordinal 2 gives 1 and ordinal 0
+     * gives 4.
      */
     public static final int[] CAPTURE_STATE_MAP;
     public static final int[] ASSURANCE_TYPE_MAP;
@@ -68,7 +76,7 @@
             OVERLAY_STATE_MAP[10] = 11;
         } catch (NoSuchFieldError ignored) {
         }
-        CAPTURE_STATE_MAP = new int[do__2.values().length];
+        CAPTURE_STATE_MAP = newTable(do__2.values().length, CAPTURE_STATE_SLOTS);
         try {
             CAPTURE_STATE_MAP[2] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -138,7 +146,7 @@
         }
         // GENUINE_PRESENCE_ASSURANCE, ordinal 0, gives 1 and LIVENESS, ordinal 1, gives 2,
         // following AssuranceType's declaration order.
-        ASSURANCE_TYPE_MAP = new int[AssuranceType.values().length];
+        ASSURANCE_TYPE_MAP = newTable(AssuranceType.values().length, ASSURANCE_TYPE_SLOTS);
         try {
             ASSURANCE_TYPE_MAP[0] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -149,4 +157,14 @@
         }
     }
 
+    /**
+     * Allocates a table with every slot at 0.
+     *
+     * @param constantCount number of constants the enum declares
+     * @param requiredSlots number of slots the static block needs, used when the enum is shorter
+     */
+    private static int[] newTable(int constantCount, int requiredSlots) {
+        return new int[Math.max(constantCount, requiredSlots)];
+    }
+
 }
